Review tabs print each label's total in full, so a popular product gets tab text such as "(123456)" that takes up much of the strip. Totals of ten thousand and more should appear in the short 万 form, with at most one decimal and never rounded up. Smaller totals should look as they do now. The short form should hold both when the tabs are first built and when their texts are refreshed later.

Each tab carries two lines, the label name and then its total in brackets. The total goes in exactly as the label supplies it, so its width grows with every digit. A label named "Good" with total 12 gives "Good\n(12)", which is compact, while total 123456 gives "Good\n(123456)". The labels share one strip, and nobody choosing between review groups needs the last four digits of such a number.

The same concatenation stands in two places: the loop that prepares the texts for new tabs, and onTabUpdate, which rewrites the texts of existing tabs. Shortening only the first would let a refresh put the long number back, so both have to go through one rule. I therefore want one small private method that turns a LabelBean into its tab text. With that in place, onTabUpdate no longer needs its intermediate array and second loop; it can set each tab's text directly, in the same order and still only when the label list is not null.

I prefer to work on the digits as text instead of dividing a number. Neither place shows the type of getTotal, only that it is joined to strings, and joining it to an empty string works for a number and for text alike. It also means that nothing can fail to parse. A total that is not purely digits, perhaps one already abbreviated by the server, passes through untouched. Cutting the string also rounds down for free, which matters because a tab should not claim more reviews than exist. A decimal formatter would need an explicit rounding mode and a locale choice to give the same result.

The boundary is length: a total of more than four digits is shortened. So 9999 still gives "(9999)", and 10000 gives "(1万)", since a zero tenth is dropped instead of being shown as "1.0万". 12345 gives "(1.2万)" where it gives "(12345)" today, 19999 gives "(1.9万)" and not "(2万)", and 123456 gives "(12.3万)". An empty total is too short to qualify and keeps its empty brackets. A total padded with leading zeros would be misread, but I consider that unlikely for a count. The unit is written straight into the code, which does mean it is not translated.

A test should pin down 12, 9999, 10000, 12345, 19999 and 123456, plus one value that is not all digits, and check that the name and line break around the total are unchanged. It should also send the same labels through the first build and through onTabUpdate and expect identical texts, because a mismatch there would make the tabs change their wording after a refresh. What onTabUpdate does with more labels than tabs is a separate matter, and I leave it as it is.

@@ -396,8 +396,7 @@
             String[] labels = new String[label.size()];
             for (int i = 0; i < label.size(); i++) {
                 ProductDetailCommentDataEntity.LabelBean labelBean = label.get(i);
-                // Two-line tab text, e.g. name "Good" with total 12 gives "Good\n(12)".
-                labels[i] = labelBean.getName() + "\n" + "(" + labelBean.getTotal() + ")";
+                labels[i] = buildTabText(labelBean);
             }
 
             int len = labels.length;
@@ -544,17 +543,29 @@
         this.onlyHasComment = onlyHasComment;
         List<ProductDetailCommentDataEntity.LabelBean> label = dataEntity.getLabel();
         if(label!=null) {
-            String[] labels = new String[label.size()];
             for (int i = 0; i < label.size(); i++) {
-                ProductDetailCommentDataEntity.LabelBean labelBean = label.get(i);
-                labels[i] = labelBean.getName() + "\n" + "(" + labelBean.getTotal() + ")";
-            }
-
-            int len = labels.length;
-            for (int i = 0; i < len; i++) {
-                mTabArea.getTabAt(i).setText(labels[i]);
-            }
-        }
+                mTabArea.getTabAt(i).setText(buildTabText(label.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Two-line tab text, e.g. name "Good" with total 12 gives "Good\n(12)". A total of 10000 or
+     * more is shortened to 万 with at most one decimal, e.g. 12345 gives "Good\n(1.2万)".
+     */
+    private String buildTabText(ProductDetailCommentDataEntity.LabelBean labelBean) {
+        String total = "" + labelBean.getTotal();
+        // Totals that are not plain digits are shown as they come.
+        if (total.length() > 4 && TextUtils.isDigitsOnly(total)) {
+            // The digits are cut, not rounded, so a tab never claims more reviews than there are.
+            int split = total.length() - 4;
+            String shortTotal = total.substring(0, split);
+            if (total.charAt(split) != '0') {
+                shortTotal += "." + total.charAt(split);
+            }
+            total = shortTotal + "万";
+        }
+        return labelBean.getName() + "\n" + "(" + total + ")";
     }
 
     @Override
